In a backup that is not FULL, a disk can have a current recovery point but no previous one, for example because it was added after the last backup. Region collection still asks for an incremental map for such a disk and hands over a null previous recovery point id, so there is nothing to compare against. Such a disk should get a full regions map, with the log saying so, while other disks in the same run stay incremental. A disk's kind of map must not change if preparation is repeated. FULL backups must behave as they do today.

The decision between the two prepare calls sits in prepareRegionsMap and rests on one value only, exportInventory.getBackupType(). If it is BackupType.FULL, the client is asked for a full disk regions map. Anything else, including a null type, goes to prepareIncrementalDiskRegionsMap with whatever previous id the disk has. The comment there even admits that the previous id is passed on when it is null.

That makes the backup type, which belongs to the whole run, stand in for a property of each disk. An incremental map is a comparison between two recovery points, and a disk without a previous one has only one side of it. The filter in the public collectDiskRegions only removes disks whose current recovery point id is null, so a disk with a current id and no previous id does reach the incremental call.

Two example disks show it. In a non-FULL run, take disk A with current id "c1" and previous id "p1", and disk B with current id "c2" and previous id null. Under the present lines A leads to prepareIncrementalDiskRegionsMap with "c1" and "p1", which is right, and B leads to the same method with "c2" and null. How the client and the server treat that null has to be checked. They probably either refuse the request or fall back to some default, and neither is something a backup should lean on.

With the new lines A takes exactly the same path with the same arguments. B is recognised as having nothing to compare with, gets RegionsMapKind.FULL, and leads to prepareFullDiskRegionsMap with "c2" and the same target type. For a disk with no earlier state, every region that holds data is new, so the full map is the honest answer and not merely a safe one.

The smallest fix would be an extra null test in the condition inside prepareRegionsMap. I decide against it because of how that method is used. It is not called once per disk; it is the body of the supplier inside RefreshingNutanixRegionsContextProvider and reruns each time the provider invokes that supplier. Today each rerun reads the backup type from the inventory again. I want the kind of map to be a fact about the disk, settled before the first preparation, so that a repeated one cannot ask for something different halfway through a fetch.

So I gather what one disk's collection works from into a small private class, DiskRegionsRequest: the export recovery point, the two disk recovery point ids and the chosen RegionsMapKind. toRequest builds it from the export disk, resolveMapKind makes the choice, and the supplier captures the finished request. The two id strings no longer travel side by side through two signatures, where swapping them would compile without complaint. An enum reads better than a boolean at the place where the branch is taken, and both types stay private because no caller needs them.

The order of the checks in resolveMapKind matters a little. The FULL backup type comes first, so in a FULL run the previous id plays no part and the note about a missing previous recovery point is never written, since its absence is ordinary there. Only after that is a null previous id looked at. A null backup type is still treated like any non-FULL type, which means it leads to an incremental map when there is a previous id, as it does now, and to a full map when there is none.

Another route would be to skip disks without a previous recovery point, the way disks without a current one are skipped. That would be wrong: a skipped disk gets no regions stored under its id, and the data on a newly added disk could be lost from the backup without a sound. Failing the disk with an exception would be louder, but it would turn a normal event, adding a disk, into a broken incremental run. Switching the whole run to full would be correct but wasteful, since A has a perfectly good base.

The fetch after the preparation needs a look as well. prismClient.getDiskRegions also receives the previous id, and I leave its arguments as they are. For B that value is null today and stays null, which now agrees with the full map that was prepared. In a FULL run the previous id is still handed on whatever it holds, because changing that would alter behaviour nobody asks to change. I expect the fetcher to cope with a null there, since a first FULL backup probably has no previous ids either, but that is worth confirming.

I test for null only, not for an empty string. The filter on the current id uses the same convention, and nothing in these lines suggests that an absent recovery point is ever expressed as empty text. Treating a blank id as missing would be a guess, and it could hide a fault in whatever fills the disk. The storing step is untouched: regions go into the inventory under the current recovery point id, so B's entry is found under "c2" just as before.

What happens further on with a full region list inside an incremental run still has to be checked. The later export probably just reads whatever regions are stored for a disk, in which case a larger list is simply more to copy. If some part assumes that every disk of an incremental run has a base, that part has the same gap today, because B already passes through it without one.

The public method and both factories keep their signatures. The iSCSI export strategies for virtual machines and for volume groups build the step through the shorter factory, with NutanixTargetType.VM and NutanixTargetType.VOLUME_GROUP, and both go on compiling and gain the per-disk choice. The message for a disk without a base is written in resolveMapKind, hence once per disk, and the existing messages in the two branches keep their wording. The file header speaks only of a regions map and the class Javadoc describes which map is prepared when, so both need to state the new rule.

A test should run one non-FULL collection with both disks and a mocked client, and pin down that A produces only the incremental call with "c1" and "p1" while B produces only the full call with "c2". A second case with BackupType.FULL and a disk that does have a previous id should still see the full call. A third should have the supplier invoked twice for B and expect the full call both times. A null backup type with a previous id is worth one more case, since that path is easy to break by rewriting the backup type check.

@@ -4,6 +4,8 @@
  * to the highest version the token allows and fetches the region list through a Prism fetcher
  * client. The disks are processed in parallel, and the results are stored in the shared inventory
  * keyed by the current disk recovery point id, so several worker threads write to that inventory.
+ * The map is a full one in FULL backups and for any disk without a previous recovery point, and an
+ * incremental one otherwise.
  * The prepare call is wrapped in a refreshing context provider, and the same provider is handed to
  * the fetcher client.
  */
@@ -33,8 +35,9 @@
  * Collects disk regions for disks with a current disk recovery point from Nutanix Prism API and stores them in
  * {@link NutanixExportInventory}.
  * <p>
- * FULL backups prepare a full disk regions map; other backup types prepare an incremental map against the
- * previous disk recovery point.
+ * FULL backups prepare a full disk regions map for every disk. Other backup types choose per disk: an incremental
+ * map against the previous disk recovery point where there is one, and a full map where there is none, for example
+ * for a disk that was added after the previous backup.
  */
 @RequiredArgsConstructor
 @Log4j2
@@ -51,6 +54,28 @@
      */
     private final NutanixTargetType nutanixTargetType;
     private final OkHttpClientFactory httpClientFactory;
+
+    /**
+     * Kind of regions map that is prepared for one disk.
+     */
+    private enum RegionsMapKind {
+        FULL, INCREMENTAL
+    }
+
+    /**
+     * What the collection of one disk's regions works from. The map kind is settled once per disk, so every rerun
+     * of the prepare call asks for the same kind.
+     */
+    @RequiredArgsConstructor
+    private static final class DiskRegionsRequest {
+        private final NutanixExportRecoveryPoint exportRecoveryPoint;
+        private final String currentDiskRecoveryPointId;
+        /**
+         * Null for a disk that has no previous recovery point.
+         */
+        private final String previousDiskRecoveryPointId;
+        private final RegionsMapKind mapKind;
+    }
 
     public static CollectDiskRegionsStep of(NutanixExportClient client, NutanixExportInventory exportInventory, NutanixTargetType nutanixTargetType, OkHttpClientFactory httpClientFactory) {
         return new CollectDiskRegionsStep(client, exportInventory, new JwtApiVersionResolver(), nutanixTargetType, httpClientFactory);
@@ -69,13 +94,32 @@
                 .get(ParallelExecutorType.NUTANIX_COLLECT_DISK_REGIONS)
                 .forEachAndWait(exportDisks.stream()
                                 .filter(disk -> disk.getCurrentDiskRecoveryPointId() != null),
-                        d -> collectDiskRegions(d, exportRecoveryPoint));
+                        d -> collectDiskRegions(toRequest(d, exportRecoveryPoint)));
     }
 
-    private void collectDiskRegions(NutanixExportDisk nutanixExportDisk, NutanixExportRecoveryPoint exportRecoveryPoint) {
-        String currentVmDiskRecoveryPointId = nutanixExportDisk.getCurrentDiskRecoveryPointId();
-        String previousVmDiskRecoveryPointId = nutanixExportDisk.getPreviousDiskRecoveryPointId();
-        List<NutanixDiskRegion> regions = fetchDiskRegionsList(currentVmDiskRecoveryPointId, previousVmDiskRecoveryPointId, exportRecoveryPoint);
+    private DiskRegionsRequest toRequest(NutanixExportDisk nutanixExportDisk, NutanixExportRecoveryPoint exportRecoveryPoint) {
+        String currentDiskRecoveryPointId = nutanixExportDisk.getCurrentDiskRecoveryPointId();
+        String previousDiskRecoveryPointId = nutanixExportDisk.getPreviousDiskRecoveryPointId();
+        return new DiskRegionsRequest(exportRecoveryPoint, currentDiskRecoveryPointId, previousDiskRecoveryPointId,
+                resolveMapKind(currentDiskRecoveryPointId, previousDiskRecoveryPointId));
+    }
+
+    private RegionsMapKind resolveMapKind(String currentDiskRecoveryPointId, String previousDiskRecoveryPointId) {
+        // Any backup type other than FULL, including a null type, is treated as incremental.
+        if (exportInventory.getBackupType() == BackupType.FULL) {
+            return RegionsMapKind.FULL;
+        }
+        if (previousDiskRecoveryPointId == null) {
+            // There is nothing to compare the disk with, so all of its regions are needed.
+            log.info("No previous disk recovery point, using full disk regions map: currentDiskRecoveryPointId={}", currentDiskRecoveryPointId);
+            return RegionsMapKind.FULL;
+        }
+        return RegionsMapKind.INCREMENTAL;
+    }
+
+    private void collectDiskRegions(DiskRegionsRequest request) {
+        String currentVmDiskRecoveryPointId = request.currentDiskRecoveryPointId;
+        List<NutanixDiskRegion> regions = fetchDiskRegionsList(request);
         // Keyed by the current recovery point id. A null regions list is stored as is, and the log
         // reports it as zero regions.
         exportInventory.setDiskRegions(currentVmDiskRecoveryPointId, regions);
@@ -83,11 +127,11 @@
                 currentVmDiskRecoveryPointId, regions != null ? regions.size() : 0);
     }
 
-    private List<NutanixDiskRegion> fetchDiskRegionsList(String currentDiskRecoveryPointId, String previousDiskRecoveryPointId, NutanixExportRecoveryPoint exportRecoveryPoint) {
+    private List<NutanixDiskRegion> fetchDiskRegionsList(DiskRegionsRequest request) {
         // The provider holds a supplier that reruns prepareRegionsMap each time it is invoked,
-        // with the same three arguments captured here.
+        // with the same request, and so the same map kind, captured here.
         RefreshingNutanixRegionsContextProvider contextProvider = new RefreshingNutanixRegionsContextProvider(
-                () -> prepareRegionsMap(currentDiskRecoveryPointId, previousDiskRecoveryPointId, exportRecoveryPoint));
+                () -> prepareRegionsMap(request));
 
         NutanixDiskRegionFetcherApiClient prismClient = NutanixDiskRegionFetcherApiClient.of(
                 contextProvider, exportInventory.getTargetType(), httpClientFactory);
@@ -108,18 +152,17 @@
         String fixedUrl = prep.getUrl().replaceAll("/v\\d+\\.\\d+/", "/" + apiVersion.asPathSegment() + "/");
         // Only the region fetch receives the rewritten URL; the preparation held by the provider
         // keeps its original URL.
-        return prismClient.getDiskRegions(exportRecoveryPoint, currentDiskRecoveryPointId, previousDiskRecoveryPointId, fixedUrl);
+        return prismClient.getDiskRegions(request.exportRecoveryPoint, request.currentDiskRecoveryPointId, request.previousDiskRecoveryPointId, fixedUrl);
     }
 
-    private NutanixPrepareComputeDiskRegionsResponse prepareRegionsMap(String currentDiskRecoveryPointId, String previousDiskRecoveryPointId, NutanixExportRecoveryPoint exportRecoveryPoint) {
-        // Any backup type other than FULL, including a null type, takes the incremental branch.
-        // That branch passes the previous recovery point id on even when it is null.
-        if (exportInventory.getBackupType() == BackupType.FULL) {
-            log.info("Processing disk recovery point: currentDiskRecoveryPointId={}", currentDiskRecoveryPointId);
-            return client.prepareFullDiskRegionsMap(exportRecoveryPoint, currentDiskRecoveryPointId, nutanixTargetType);
+    private NutanixPrepareComputeDiskRegionsResponse prepareRegionsMap(DiskRegionsRequest request) {
+        // The incremental branch is only taken with a previous recovery point id that is not null.
+        if (request.mapKind == RegionsMapKind.FULL) {
+            log.info("Processing disk recovery point: currentDiskRecoveryPointId={}", request.currentDiskRecoveryPointId);
+            return client.prepareFullDiskRegionsMap(request.exportRecoveryPoint, request.currentDiskRecoveryPointId, nutanixTargetType);
         } else {
-            log.info("Processing disk recovery point: currentDiskRecoveryPointId={}, previousDiskRecoveryPointId={} ", currentDiskRecoveryPointId, previousDiskRecoveryPointId);
-            return client.prepareIncrementalDiskRegionsMap(exportRecoveryPoint, currentDiskRecoveryPointId, previousDiskRecoveryPointId, nutanixTargetType);
+            log.info("Processing disk recovery point: currentDiskRecoveryPointId={}, previousDiskRecoveryPointId={} ", request.currentDiskRecoveryPointId, request.previousDiskRecoveryPointId);
+            return client.prepareIncrementalDiskRegionsMap(request.exportRecoveryPoint, request.currentDiskRecoveryPointId, request.previousDiskRecoveryPointId, nutanixTargetType);
         }
     }
 }
